Each row's change callback writes to the shared draft state at the row's lazy-list index. That is only correct when the list handed to the rows starts with the first draft of that state. A screen that splits the drafts into several lazy sections, each backed by a slice of the list, cannot use this content for any section after the first: editing a row there overwrites a draft in an earlier section. Each instance should be able to say where its slice begins in the shared state, so every row writes its own draft. Existing callers must behave as today.

Today the row content takes an index from the lazy list, reads drafts.get(index), resolves the category and builds an ItemSetterFunction over draftState with that same index. It then remembers that setter. The comments state the contract outright: the callback is tied to the row's index. So the index into the drafts list and the position written in draftState are always the same number.

That holds only while the drafts list and the state list line up from position zero. Once a screen wants several lazy sections over one draftState, for example a few drafts shown on their own above the rest, each section gets a slice of the drafts. Inside a later section the lazy index starts at zero again, but the draft it shows sits further along in the state. The setter would write through the lazy index and corrupt a draft in the first section. Nothing in the class can express the offset, so today the only safe layout is a single section.

I want each instance to carry the position in draftState of its list's first draft. I call it startIndex and store it as a public final field next to draftState, in the same style as the other captured values. The row keeps reading drafts.get(index), because the list it is given is the slice. The setter gets startIndex plus index instead. For example, with startIndex 3 and lazy index 1 the row shows the slice's second draft, and its setter writes position 4. Today, for the same row, the setter writes position 1, which is some other draft.

I also considered making the drafts list always the full state list and having the lazy index translated before lookup. That would force every section to know the full list and to skip entries it does not own. It would also leave the drafts.get comment about the list still containing the item harder to reason about. Passing the slice plus its start keeps the lookup unchanged and confines the new arithmetic to the one place where a position in the state is produced.

Compatibility matters because the constructor is the only way callers build this content. I keep the four-argument constructor and make it delegate to a new five-argument one with startIndex 0. For every existing caller, position then equals index, and the setter gets exactly the value it gets today. A negative start can never name a real draft, so the new constructor rejects it with an IllegalArgumentException. A start of zero or more is stored unchanged.

The remembered setter needs care. It is rebuilt today only when the index is reported as changed or nothing is remembered yet. A section whose start shifts, because an earlier section grew, can recompose a row with the same lazy index but a different startIndex. With only the index check it would keep the old setter and write the old position. So I ask the composer whether startIndex changed and rebuild on that too. I call composer.changed(this.startIndex) unconditionally, before the existing short-circuited index check. That way it runs on every composition of the group, the slot it uses stays in the same place each time, and the existing index expression is left exactly as it is.

I leave the skip decision before the group alone. It still looks only at the combined change bits and whether the composer allows skipping, as it does now. The new check only affects what happens once the row actually composes. The replaceable group keys stay the same, and the category lookup and the call to DraftItemRow are untouched apart from receiving a setter built for the right position.

Several comments become false and have to be mended. The header says the callback is tied to the row's index. The field note on draftState says each setter pairs it with the row's index. The inline note says the setter is rebuilt whenever the item index changes, and that a reused row never writes through the previous index. Each now speaks of the position in draftState, and the header explains how startIndex relates a lazy index to that position.

A test should pin down three things. With the four-argument constructor, the setter for index 2 writes position 2. With startIndex 3, the row at lazy index 1 passes drafts.get(1) to DraftItemRow and its setter writes position 4. A row recomposed with the same index but a new startIndex gets a freshly built setter instead of the remembered one. A further case should confirm that a negative startIndex is refused at construction.

@@ -2,7 +2,12 @@
  * Renders one row of a lazy list of quick drafts. For the requested index it takes the draft from
  * the list and resolves its category through the captured map. It passes these, the member list
  * and a remembered change callback to DraftItemRow. The callback is an ItemSetterFunction over the
- * shared draftState and is tied to the row's index.
+ * shared draftState and is tied to the row's position in that state.
+ *
+ * The list may be a section of the drafts held by draftState rather than all of them. startIndex
+ * gives the position in draftState of the list's first draft, so a row at lazy index i shows
+ * drafts.get(i) and its callback writes position startIndex + i. Several lazy sections can thus
+ * share one draftState without writing over each other's drafts.
  */
 package app.ui2;
 
@@ -27,16 +32,31 @@
   public final List members;
   public final Map categories;
   /**
-   * Shared by every row. Each row's ItemSetterFunction pairs it with that row's index.
+   * Shared by every row. Each row's ItemSetterFunction pairs it with that row's position, which is
+   * startIndex plus the row's index.
    */
   public final U.s_2 draftState;
+  /**
+   * Position in draftState of drafts.get(0). Zero when the list holds every draft of the state.
+   */
+  public final int startIndex;
 
   public DraftItemContent(List drafts, List members, LinkedHashMap categories, U.s_2 draftState) {
+    this(drafts, members, categories, draftState, 0);
+  }
+
+  public DraftItemContent(
+      List drafts, List members, LinkedHashMap categories, U.s_2 draftState, int startIndex) {
     super(4);
+    // A negative start can never name a draft in draftState.
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+    }
     this.drafts = drafts;
     this.members = members;
     this.categories = categories;
     this.draftState = draftState;
+    this.startIndex = startIndex;
   }
 
   @Override
@@ -71,13 +91,18 @@
       // A draft with no categoryId, or whose id is missing from the map, gets a null category.
       CategoryEntity categoryEntity = categoryId != null ? (CategoryEntity) this.categories.get(categoryId) : null;
       composer.startReplaceableGroup(2094580473);
-      // the remembered setter is rebuilt whenever the item index changes
+      // The setter writes the draft's position in draftState, which is the section's startIndex
+      // plus the row's index within the section.
+      int position = this.startIndex + index;
+      // the remembered setter is rebuilt whenever the item index or the section's start changes;
+      // the start is checked on every pass so its slot stays in place
+      boolean startChanged = composer.changed(this.startIndex);
       boolean indexChanged = (((dirty & 112) ^ 48) > 32 && composer.changed(index)) || (dirty & 48) == 32;
       Object remembered = composer.rememberedValue();
-      // When the index changes, a new setter is built even though a value is remembered. A reused
-      // row therefore never writes through the previous index.
-      if (indexChanged || remembered == Composer.Companion.getEmpty()) {
-        remembered = new ItemSetterFunction(this.draftState, index);
+      // When the position changes, a new setter is built even though a value is remembered. A
+      // reused row therefore never writes through a previous position.
+      if (indexChanged || startChanged || remembered == Composer.Companion.getEmpty()) {
+        remembered = new ItemSetterFunction(this.draftState, position);
         composer.updateRememberedValue(remembered);
       }
       Function1 onChange = (Function1) remembered;
